The page tracking log doesn't show why a visibility change was or wasn't reported. It prints the resumed state under the misleading label mShowed, and a page destroyed while still open leaves no trace. Make unpaired or skipped page reports diagnosable from the log, without changing what is reported.

setUserVisibleHint writes one line under the mtasdk tag on every hint, but that line leaves out the inputs that decide the outcome. Reporting depends on enablePageReport() and on pageShown, and neither is printed. The last value is labelled mShowed although it is isResumed(), so a reader can easily take it for the pageShown flag. onDestroy is silent too: if no false hint arrives after a page start, the fragment goes away with pageShown still true and nothing records that the start has no end.

I want the existing line to carry the whole decision. It keeps the page name and visibility, calls the resumed value resumed, and adds whether an activity is attached, whether reporting is enabled, and pageShown as it stands before the hint is handled. Attachment matters because a pager can deliver the hint before the fragment is attached, and the tracking calls probably take getActivity() as it is then. Separate messages around each report would miss the hints that report nothing, which are just as puzzling. I read enablePageReport() once into a local so the logged value is the one the condition uses.

In onDestroy I only log the open start. Sending the missing end there would alter the statistics, which is a different decision. The check sits right after super.onDestroy(), before the watcher lookup, and is quiet for pages that never started or were already closed. CommentFragment and WebViewFragment call super.onDestroy(), so they get it without changes.

Take a page named Comment with reporting enabled that gets a true hint before it is attached or resumed. Today the log says visible:true, mShowed:false. With the change it says visible:true, resumed:false, attached:false, reportEnabled:true, pageShown:false, which tells me a start follows. If it is then destroyed without a false hint, today's code logs nothing, while the new code logs that the page start is still open. A test should pin that message, its absence after a true then false pair, and unchanged tracking calls. Anything searching logs for mShowed has to use the new label.

@@ -31,6 +31,11 @@
 		// Set before super so isHostDestroyed already returns true while teardown runs.
 		destroyed = true;
 		super.onDestroy();
+		if (pageShown) {
+			// No false hint followed the last page start, so that start has no matching end.
+			// This is only logged; no end is reported from here.
+			TLog.info("mtasdk", "page Name:" + getPageName() + ", destroyed with page start still open");
+		}
         // The activity is still attached in onDestroy because onDetach comes later.
         RefWatcher refWatcher = BaseApp.getRefWatcher(getActivity());
         if (refWatcher != null) {
@@ -94,8 +99,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		TLog.info("mtasdk", "page Name:" + getPageName() + ", visible:" + isVisibleToUser + ", mShowed:" + isResumed());
-		if (enablePageReport()){
+		boolean reportEnabled = enablePageReport();
+		// pageShown is logged as it stands before this hint is handled, so the line tells whether
+		// a start, an end or nothing is reported next. The hint can arrive before the fragment is
+		// attached, in which case there is no activity to report with.
+		TLog.info("mtasdk", "page Name:" + getPageName() + ", visible:" + isVisibleToUser
+				+ ", resumed:" + isResumed() + ", attached:" + (getActivity() != null)
+				+ ", reportEnabled:" + reportEnabled + ", pageShown:" + pageShown);
+		if (reportEnabled){
 			// pageShown makes repeated hints idempotent: two true hints in a row report one enter,
 			// and a false hint reports exit only after an enter.
 			if (isVisibleToUser && !pageShown){
